Blurring a full-size bitmap is slow and memory-hungry. The per-channel arrays grow with the pixel count, and the lookup table grows with the square of the radius. Callers that want a heavy background blur should be able to ask for a shrunken, blurred result in one call, without scaling and cleaning up by hand.

Today `blur(Bitmap, int, boolean)` always works at the bitmap's full resolution. It allocates `reds`, `greens`, `blues` and `pixels`, each `width * height` ints. It also fills a `divTable` of `divSum * 256` entries, where `divSum` is `(radius + 1)^2`. A strong blur on a large image therefore costs both ways: many pixels and a big table. The usual remedy is to shrink the image first and blur it with a smaller radius, because the result is displayed stretched anyway. Every caller would have to do that by hand, and handle whether the shrunken copy may be reused and when it must be recycled.

I want a second `blur` overload that takes a scale factor in (0, 1] and a radius. It scales the bitmap with `Bitmap.createScaledBitmap`, blurs that, and returns the small blurred bitmap. The radius counts in scaled pixels. I considered scaling the result back to the original size, but that would allocate a full-size bitmap again. Callers that draw into a view can let the view stretch it. The existing three-argument method stays exactly as it is, so current callers are unaffected.

Ownership needs care. `createScaledBitmap` returns the source itself when the size does not change and the source is immutable, and that must never be blurred in place or recycled. When it is a new bitmap, I pass `reuseBitmap` only if it is mutable, which avoids a second copy. Afterwards I recycle the scaled bitmap unless it is the one being returned. That covers three cases: the copy path, the reuse path, and the null returned when `radius` is below 1. A scale outside (0, 1] throws `IllegalArgumentException`. Each dimension is clamped to at least 1 so tiny images still work.

For example, a 1000x800 bitmap with radius 32 today means 800000-entry channel arrays and a `divTable` of 1089 * 256 = 278784 entries. With scale 0.25 and radius 8, it is a 250x200 image, 50000-entry arrays and 81 * 256 = 20736 table entries, for a similar visual strength. A test should check the returned size, that scale 1 leaves the input unrecycled, and that radius 0 yields null.

@@ -4,6 +4,8 @@
  * keeps each pixel's alpha byte. Each pass slides a window of 2*radius+1 samples with triangle
  * weights, updating running sums instead of re-summing the window. Window slots beyond an edge
  * repeat the edge pixel. The result is the blurred bitmap, or null when radius is below 1.
+ * The scaled variant shrinks the bitmap first and returns the smaller blurred bitmap, which is
+ * cheaper for strong blurs that are stretched back up when drawn.
  */
 package app.settings;
 
@@ -12,6 +14,26 @@
 import java.lang.reflect.Array;
 
 public class BitmapBlur {
+
+    // Scales the bitmap by scale (0 < scale <= 1), then blurs it with radius in scaled pixels.
+    // The input is never modified; the returned bitmap has the scaled size.
+    public static Bitmap blur(Bitmap bitmap, float scale, int radius) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        boolean ownsScaled = scaled != bitmap;
+        Bitmap blurred = blur(scaled, radius, ownsScaled && scaled.isMutable());
+
+        if (ownsScaled && blurred != scaled) {
+            scaled.recycle();
+        }
+
+        return blurred;
+    }
 
     public static Bitmap blur(Bitmap bitmap, int radius, boolean reuseBitmap) {
         // With reuseBitmap the input is blurred in place and must be mutable for setPixels;
